The toolbar's left image button shows only an icon and has no accessibility label, so a screen reader cannot tell users what it does. Let an app give that button a spoken description, before or after the button is created, and leave toolbars without a description unchanged.

`addImageButton` gives the `ImageButton` an id, a background, an image from `leftImageResource`, padding and a click listener, but never a `contentDescription`. An image resource carries no text, so TalkBack can probably say only that there is an unlabelled button. As this is the item at the start of the toolbar, it is often the back or menu action, where a missing label hurts most.

I want a nullable `CharSequence` property next to `leftImageResource`, together with a public setter. `addImageButton` reads the property while it configures the button, and the setter also writes to `leftImageButton` if it already exists. Both paths are needed because `ToolbarExt` creates this class lazily from a context and config and probably attaches it during its own setup, so an app may only get to supply a label afterwards. An XML attribute would be the other natural route, but it needs a new styleable entry outside this class. A built-in default such as "Back" would be wrong for any other icon and would not be localised, so the app has to supply the words.

Take the description "Back". Today there is nowhere to pass it, and the button's `contentDescription` stays null. With the setter called before the button is created, the value is stored and `addImageButton` applies it; called afterwards, it reaches the existing button at once. If nobody calls the setter, the property is null and the new button keeps a null description, as now. Passing null later clears an earlier label.

The setter concerns the image button only: for the text type `leftImageButton` is null, so the call just stores the value, and a text view's own text is already readable. `ToolbarExt` keeps its `leftView` private, so it still needs a small forwarding method before apps can use this through it. A test should pin down the description set before creation, set after it, cleared with null, and never set.

@@ -67,6 +67,11 @@
     @DrawableRes
     private var leftImageResource = 0
 
+    /**
+     * Spoken by screen readers for the image button. Null leaves the button without a label.
+     */
+    private var leftImageDescription: CharSequence? = null
+
     /** 左侧自定义布局属性 */
     @LayoutRes
     private var leftCustomViewRes = 0
@@ -110,6 +115,8 @@
             // is horizontal only.
             background = this@ToolbarLeftView.background
             setImageResource(leftImageResource)
+            // An icon has no text of its own, so the label has to come from the app.
+            contentDescription = leftImageDescription
             val padding = leftViewPadding.toInt()
             setPadding(padding, 0, padding, 0)
             setOnClickListener(this@ToolbarLeftView)
@@ -244,6 +251,17 @@
         rlMain.addView(customView, params)
     }
 
+    /**
+     * 设置左侧ImageButton的无障碍描述
+     *
+     * Works before and after attach: the value is kept for a button created later and applied at
+     * once to an existing one. Null clears the label. The text view and custom views ignore it.
+     */
+    fun setLeftImageDescription(description: CharSequence?) {
+        leftImageDescription = description
+        leftImageButton?.contentDescription = description
+    }
+
     fun setLeftViewAction(action: LeftViewAction?) {
     }
 
